Simplify the internals of DotDividerDecoration without changing what it draws. The paint is declared lazy, yet the constructor forces it immediately and then finishes its setup in a separate block, so the laziness only misleads. The decoration also keeps the context as a property although it only needs it during construction. The drawing code passes both edges of a band merely to find its middle, and reuses one mutable variable for two different edges. Make the setup and the vertical position of the dots readable at a glance. Every dot must stay exactly where it is, and existing callers must compile unchanged.

The paint is the clearest problem. It is declared with by lazy and built by createPaint, which only returns a new Paint, while the colour and the fill style are applied in the init block. The first statement in that block already touches paint, so the lazy initializer always runs during construction. Nothing is deferred, and a comment is needed to explain that. The setup of one object is spread over three places, and each later read of paint still goes through the lazy delegate.

I want paint to be a plain property, initialized with Paint().apply and given its colour and style there. The alternative is to make the laziness real by moving the colour and style into createPaint. That would postpone the colour lookup to the first draw and force the decoration to hold on to the context until then. Building a single Paint is cheap, so eager construction is the better fit, and it is what happens today anyway. The order also stays the same: the three dimension values are read first, then the paint is created, then its colour and style are set.

Once the paint is configured in its own initializer, context is needed only by property initializers. It can therefore be an ordinary constructor parameter instead of a private property. The constructor signature is the same for callers: RelatedStoriesViewHolder passes itemView.context to it, and that call still compiles. The decoration simply stops holding a reference to the context that it has no use for after construction.

The second problem is in the geometry. drawDots takes top and bottom, but the circle call only uses them as (top + bottom) / 2f. Each call in onDrawOver therefore computes two band edges so that drawDots can reduce them to one number. In addition, top is a var that first holds the outer bottom edge of the child, which is passed as the bottom argument, and is then reassigned to the outer top edge of the first child. I prefer drawDots to take a single centerY as a Float, and onDrawOver to hold two vals, bottomEdge and topEdge, each named for what it is.

Take a dividerHeight of 5, and a first child whose bottom is 100 with a bottomMargin of 8. Today top is 108, the band passed to drawDots runs from 103 to 108, and the centre is 211 / 2f, which is 105.5. With the new lines bottomEdge is 108 and the centre is 108 - 5 / 2f, again 105.5. If the same child has a top of 20 and a topMargin of 6, the upper band now runs from 14 to 19 and its centre is 33 / 2f, or 16.5. The new expression is 14 + 5 / 2f, which is also 16.5.

The odd height in that example matters, because the division has to be by 2f. Integer division would turn 5 / 2 into 2 and move the lower dots from 105.5 to 106, a small shift that is easy to miss. Floats represent such half-pixel values exactly at any realistic view coordinate, so halving the height first does not introduce a rounding difference. The i == 0 condition stays, so only the child at index 0 gets the upper row. The comment about the band also has to say where the centre lies, since the band itself is no longer passed along.

A test should pin down the centres that reach drawCircle. I would use an odd dividerHeight, non-zero top and bottom margins and two children, and expect one row per child at the bottom plus a single upper row for the first child. With the values above, the first child should give 105.5 and 16.5, in that order. It is also worth checking that the paint passed to drawCircle has the fill style and the divider colour, because the place where both are set is moving.

@@ -14,31 +14,23 @@
 import app.res.DimenResources
 import app.res.ColorResources
 
-class DotDividerDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+class DotDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private val dividerHeight = context.getDimensionPixelSize(DimenResources.dot_divider_height)
     private val dotRadius = context.getDimensionPixelSize(DimenResources.dot_radius)
     private val dotSpacing = context.getDimensionPixelSize(DimenResources.dot_spacing)
-    private val paint by lazy { createPaint() }
-
-    init {
-        // This first use of paint runs the lazy initializer, so the Paint exists from
-        // construction.
-        paint.color = ContextCompat.getColor(context, ColorResources.divider_color)
-        paint.style = Paint.Style.FILL
+    private val paint = Paint().apply {
+        color = ContextCompat.getColor(context, ColorResources.divider_color)
+        style = Paint.Style.FILL
     }
 
-    private fun createPaint(): Paint {
-        return Paint()
-    }
-
-    private fun drawDots(canvas: Canvas, top: Int, bottom: Int, left: Int, right: Int) {
+    private fun drawDots(canvas: Canvas, centerY: Float, left: Int, right: Int) {
         var startX = left
         // Dots step by 2*radius + spacing. With radius 2 and spacing 4 from left 0 to right 20,
         // starts 0, 8 and 16 give centres 2, 10 and 18. A step of zero would never end the loop.
         while (startX < right) {
             canvas.drawCircle(
                 (startX + dotRadius).toFloat(),
-                (top + bottom) / 2f,
+                centerY,
                 dotRadius.toFloat(),
                 paint
             )
@@ -53,13 +45,13 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-            // The band ends at the outer edge of the bottom margin and extends dividerHeight
-            // upward.
-            var top = child.bottom + layoutParams.bottomMargin
-            drawDots(c, top - dividerHeight, top, left, right)
+            // Each band is dividerHeight tall and starts at the outer edge of the margin, going
+            // towards the child. The dots are centred in it; 2f keeps the half pixel of odd heights.
+            val bottomEdge = child.bottom + layoutParams.bottomMargin
+            drawDots(c, bottomEdge - dividerHeight / 2f, left, right)
             if (i == 0) {
-                top = child.top - layoutParams.topMargin
-                drawDots(c, top, top + dividerHeight, left, right)
+                val topEdge = child.top - layoutParams.topMargin
+                drawDots(c, topEdge + dividerHeight / 2f, left, right)
             }
         }
     }
